The link pane's code is harder to follow than its job needs. When a link is activated, the null check on the scheme and the lowercasing are repeated for each scheme. Each branch also nests a second check for desktop support. Both exception handlers do the same thing. Building a link spells out the three recognised prefixes in one long negated condition and uses a nested if/else to pick the prefix to add. The code should be flatter and easier to extend. Opening links, tooltips and the generated markup must behave exactly as they do now.

When a link is activated, hyperlinkUpdate converts the URL to a URI and reads its scheme. It then tests `scheme != null && scheme.toLowerCase().startsWith(...)` twice, once for "http" and once for "mailto". Inside each branch there is a second nested if that checks `desktop.isSupported` before calling browse or mail. Below that, two catch blocks, one for URISyntaxException and one for IOException, both just call `e.printStackTrace()`. None of this is wrong. The duplication comes from growing the method one case at a time, and adding another scheme would repeat the pattern again.

makeLink has the same problem. It has a three-part condition of the form `startsWith(...) == false && ...` over "http://", "https://" and "mailto:". After that, a nested if/else prepends either "mailto:" or "https://", and the result goes into a `link` variable that is returned on the next line. The list of prefixes that count as "already has a scheme" is data, not logic. It belongs in one place where it can be read at a glance.

For the activation path, I handle a missing scheme once, at the top. If `uri.getScheme()` is null, I return early. That is safe because this is inside the ACTIVATED branch, and nothing else in the method runs after it for that event. Then I lowercase the scheme once and fold each support check into its branch condition: `scheme.startsWith("http") && desktop.isSupported(Desktop.Action.BROWSE)`, then an else-if for mailto with MAIL. I checked that combining the conditions does not change the dispatch. Before, an http scheme without BROWSE support entered the http branch and did nothing. Now it falls through to the mailto test, which fails for any scheme that starts with "http", so it still does nothing. The existing comment that startsWith("http") covers https stays true and stays where it is. The two identical handlers become one multi-catch. This assumes the build targets Java 7 or later, which is very probably the case already.

For makeLink, I add a private static array LINK_PREFIXES holding "http://", "https://" and "mailto:". A small private static helper checks whether the string starts with any of them. makeLink then reads as one condition and one conditional expression choosing between "mailto:" and "https://", and it returns the anchor markup directly. The helper is private, so nothing outside the class can come to rely on it. The public makeLink and linkIfSupported keep their signatures, and the constructors are untouched. Every existing use, such as `new LinkEditorPane()` in the contact panel and register dialog and `new LinkEditorPane(true)` in the upgrade dialog, compiles and behaves as before.

I thought about letting makeLink and the activation handler share one scheme table, because both deal with http, https and mailto. I decided against it because the two tests mean different things. makeLink matches full, case-sensitive prefixes including "://" or ":". The handler matches the lowercased scheme by prefix. Forcing them into one definition would change how one of them treats mixed-case input or a scheme like "https" without slashes. This task is a pure simplification, so each keeps its own rule and only the repetition inside each one goes away.

Some worked values show nothing moves. makeLink("docs", "Docs") returns "<A HREF=https://docs>Docs</A>" today, and it returns the same string afterwards, since "docs" has no known prefix and no "@". makeLink("a@b", "Mail") gives "<A HREF=mailto:a@b>Mail</A>" in both versions. makeLink("HTTP://docs", "x") still produces "<A HREF=https://HTTP://docs>x</A>", because the prefix check stays case-sensitive. On activation, a URL whose scheme is "HTTPS" is lowercased to "https" and goes to browse, exactly as before. A scheme such as "ftp" matches neither branch and is ignored in both versions.

The ENTERED and EXITED tooltip handling, the early return when desktop is null, and linkIfSupported are outside the regions I touch and keep working as they do.

A test should pin makeLink's output for a bare name, an address containing "@", and each of the three already-prefixed forms, which must pass through unchanged. It should also cover an upper-case prefix, which still gets "https://" added. For activation, a fake or unavailable desktop is awkward to inject because the field is filled in the constructor. So that part probably has to be checked by hand with an http link, a mailto link and a link with no scheme.

@@ -21,6 +21,8 @@
 	extends JEditorPane
 	implements HyperlinkListener
 {
+
+	private static final String[] LINK_PREFIXES = { "http://", "https://", "mailto:" };
 
 	private Desktop desktop = null;
 	
@@ -53,28 +55,20 @@
 				{
 					URI uri = url.toURI();
 					String scheme = uri.getScheme();
+					if (scheme == null) return;
+					scheme = scheme.toLowerCase();
 					// startsWith("http") matches both http and https.
-					if (scheme != null && scheme.toLowerCase().startsWith("http"))
+					if (scheme.startsWith("http") && desktop.isSupported(Desktop.Action.BROWSE))
 					{
-						if (desktop.isSupported(Desktop.Action.BROWSE))
-						{
-							desktop.browse(uri);
-						}
+						desktop.browse(uri);
 					}
-					else if (scheme != null && scheme.toLowerCase().startsWith("mailto"))
+					else if (scheme.startsWith("mailto") && desktop.isSupported(Desktop.Action.MAIL))
 					{
-						if (desktop.isSupported(Desktop.Action.MAIL))
-						{
-							desktop.mail(uri);
-						}
+						desktop.mail(uri);
 					}
 				}
 			} 
-			catch (URISyntaxException e) 
-			{
-				e.printStackTrace();
-			}
-			catch (IOException e) 
+			catch (URISyntaxException | IOException e) 
 			{
 				e.printStackTrace();
 			}
@@ -103,19 +97,20 @@
 	public static String makeLink(String URL, String displayText)
 	{
 		String fullURL = URL;
-		if (fullURL.startsWith("http://") == false && fullURL.startsWith("https://") == false && fullURL.startsWith("mailto:") == false)
+		if (hasLinkPrefix(fullURL) == false)
 		{
-			if (fullURL.contains("@"))
-			{
-				fullURL = ("mailto:" + fullURL);
-			}
-			else
-			{
-				fullURL = ("https://" + fullURL);
-			}
+			fullURL = (fullURL.contains("@") ? "mailto:" : "https://") + fullURL;
 		}
-		String link = "<A HREF=" + fullURL + ">" + displayText + "</A>";
-		return link;
+		return "<A HREF=" + fullURL + ">" + displayText + "</A>";
+	}
+
+	private static boolean hasLinkPrefix(String URL)
+	{
+		for (String prefix : LINK_PREFIXES)
+		{
+			if (URL.startsWith(prefix)) return true;
+		}
+		return false;
 	}
 
 }
